The map marker renderer leaves no trace of its decisions. When a pin shows an unexpected icon, shows old data after its item was updated, or a group fails to collapse into a cluster, nothing in the log says why.

Please add debug output under the log tag `PlaceRenderer` that covers the icon each item gets, including when `forcePlus` hides the preferred flag, item updates that the renderer ignores, and whether a group of two or more is drawn as a cluster. It must stay silent unless someone turns it on, and what the map draws must not change.

The renderer makes three decisions silently. `onBeforeClusterItemRendered` picks an icon with a `when` that tests `forcePlus` first, then `item.prefered`, then falls back to the normal icon. `onClusterItemUpdated` has an empty body. `shouldRenderAsCluster` returns `cluster.size >= 5`. Each can surprise someone looking at the map, and each currently has to be worked out by attaching a debugger or reading the code next to the data.

The icon case is the most confusing one. `MapFragment` passes `viewModel.isBrinenorPlus` as `forcePlus`, so one flag decides the icon for every item on that map. Take an item named "Cafe" at 59.9, 10.7 with `prefered` true and `forcePlus` true. Today it gets `plusIcon`, and nothing records that the preferred flag was set and outranked. With my change it still gets `plusIcon`, and with debug output on the log reads: Item "Cafe" at lat/lng: (59.9,10.7) gets the plus icon (forcePlus outranks prefered). If `forcePlus` is false, the same item is reported with the preferred icon and no suffix.

I want the logged icon name to be impossible to separate from the icon chosen. A second `when` that only computes a name would repeat the order of the conditions, and the two could drift apart. So each branch yields a pair of name and descriptor, which I destructure into `iconName` and `bmDescriptor`. The branch order is untouched and only the selected lazy icon is read, as now. The cost is one small `Pair` per rendered item, even with logging off, which I accept for a log that cannot contradict the map.

For updates, the empty body is deliberate and I keep that behaviour: the marker is only read, never written. The useful facts are the title that the marker still shows and whether its tag is the very object passed in. I compare with `===` because an update probably arrives with a new instance that is equal to the old one, and `==` would then hide exactly the stale reference I am looking for. The title covers the other case, where the same instance was mutated in place and the tag therefore looks current. A missing tag, or one of another type, gets its own wording through the safe cast. The old comment says that the method does nothing, which stops being true, so it has to be reworded.

For grouping, I store the result of `cluster.size >= 5`, log it and return it. A group of 4 returns false today and still does, now with a line saying that it is drawn as separate markers; a group of 5 returns true and is reported as one cluster. I skip groups of size 1, because a lone item can never reach the threshold and a zoomed-in map would fill the log with such lines. The library may ask about the same group more than once, so repeated lines are to be expected.

These callbacks run per item or per group, so unconditional `Log.d` calls would be noisy and would build strings for nobody. I put the check in one private inline helper that takes a lambda and tests `Log.isLoggable` first. The default level for a tag is INFO, so the output stays off until the tag's system property is set to DEBUG. While it is off, no message is built and the marker's tag and title are not read. A build-type check would be the alternative, but it could not be switched on for an installed release build.

A test should pin down that sizes 4 and 5 still return false and true, that `forcePlus` still wins over `prefered`, and that an update leaves the marker's title and tag alone. With debug enabled, it should also check the suffix for an overridden preferred item and the absence of a line for a group of 1. Local JVM tests that reach these methods will need `android.util.Log` stubbed or default return values enabled, since the methods now call into it.

@@ -6,6 +6,7 @@
 package com.drataren.welnotix.utilities
 
 import android.content.Context
+import android.util.Log
 import com.drataren.welnotix.R
 import com.drataren.welnotix.data.entity.brinenorPartnersList.MapResponse
 import com.google.android.gms.maps.GoogleMap
@@ -36,10 +37,14 @@
     override fun onBeforeClusterItemRendered(item: MapResponse, markerOptions: MarkerOptions) {
         // forcePlus outranks the preferred flag, so a preferred item still gets the plus icon when
         // forcePlus is set.
-        val bmDescriptor = when {
-            forcePlus -> plusIcon
-            item.prefered -> preferredIcon
-            else -> normalIcon
+        val (iconName, bmDescriptor) = when {
+            forcePlus -> "plus" to plusIcon
+            item.prefered -> "preferred" to preferredIcon
+            else -> "normal" to normalIcon
+        }
+        logDebug {
+            val suffix = if (forcePlus && item.prefered) " (forcePlus outranks prefered)" else ""
+            "Item \"${item.name}\" at ${item.latLng} gets the $iconName icon$suffix"
         }
 
         markerOptions
@@ -54,11 +59,40 @@
     }
 
     override fun onClusterItemUpdated(clusterItem: MapResponse, marker: Marker) {
-        // Intentionally does nothing
+        // Intentionally leaves the marker as it is; the ignored update is only logged.
+        logDebug {
+            val taggedItem = marker.tag as? MapResponse
+            val tagState = when {
+                taggedItem == null -> "no item"
+                taggedItem === clusterItem -> "the updated item"
+                else -> "another instance, \"${taggedItem.name}\""
+            }
+            "Update of \"${clusterItem.name}\" ignored: marker keeps title \"${marker.title}\", " +
+                "its tag holds $tagState"
+        }
     }
 
     override fun shouldRenderAsCluster(cluster: Cluster<MapResponse>): Boolean {
         // A group of 4 shows as four separate markers, while a group of 5 shows as one cluster.
-        return cluster.size >= 5
+        val renderAsCluster = cluster.size >= 5
+        // A lone item can never become a cluster, so only real groups are logged.
+        if (cluster.size > 1) {
+            logDebug {
+                val outcome = if (renderAsCluster) "one cluster" else "separate markers"
+                "Group of ${cluster.size} at ${cluster.position} is drawn as $outcome"
+            }
+        }
+        return renderAsCluster
+    }
+
+    // Silent by default; "adb shell setprop log.tag.PlaceRenderer DEBUG" turns it on.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "PlaceRenderer"
     }
 }
